The Jupiter routine returns only geometric ecliptic longitude and latitude. It works out the Earth–Jupiter distance on the way to the latitude and then throws it away. It also places Jupiter where it is at the moment of observation. The light we see left Jupiter roughly half an hour to three quarters of an hour earlier.

I'd like to be able to get the geocentric distance in AU. I'd also like an optional correction for light travel time, so that callers can ask for the apparent position instead of the geometric one.

The existing three-argument call must give exactly the results it gives today.

The method does two jobs in one body. First it builds Jupiter's heliocentric position from the time argument Jd, starting from T measured in Julian centuries since JD 2415020. Then it calls sun1.sun with the same Jd, adds the Sun's rectangular geocentric coordinates to the planet's, and turns the sum into lambda and beta. The latitude comes from z divided by the square root of the summed squares of x + XVel, y + YVel and z. That square root is the geocentric distance of Jupiter, in the same units as r. The routine computes it and then discards it.

There are two gaps here. A caller who wants the distance, for the apparent diameter or the brightness, has to repeat the whole geocentric sum, and it cannot do that because x, y, z and the solar terms are all local. The second gap matters more for a position routine. The place returned is purely geometric: Jupiter is taken at the same instant at which the Earth observes it. The light arriving at Jd actually left Jupiter a light-time earlier. With the distance already at hand, correcting for that is cheap.

The correction needs to evaluate Jupiter's series at an earlier instant while leaving the Earth, that is the Sun's longitude and radius, at the observing instant. That rules out the simplest idea the code suggests, which is calling jupiter again with Jd minus the light-time. Doing so would also move sun11.sun back by the same interval. The Earth would then be displaced along its orbit by about the same angle the correction is meant to fix, and the correction would be spoiled.

So I split the time argument in two. The existing body becomes a private method, poloha, taking JdP for the planet and Jd for the Sun, plus a delta array for the distance. The line computing T switches to JdP, and the sun11.sun call keeps Jd. Those are the only two places in the body where the time enters: T at the top and the solar call near the end. I check that nothing else in the body reads Jd directly. The comment above T gets mended so it speaks of JdP and says that it equals Jd unless light-time is wanted. I also put a short comment at the solar call, stating that the Earth always sits at Jd.

At the end, the square root is stored in delta[0] and beta is formed as z / delta[0]. The value is the same one the old expression produced inline, so beta does not change at all. The quadrant handling for lambda sits above this line and is untouched.

Three public entry points sit on top of the private method. jupiter(Jd, lambda, beta) keeps its exact signature and calls the full version with a throwaway one-element array and the correction off. jupiter(Jd, lambda, beta, delta) gives the geometric position plus the distance. jupiter(Jd, lambda, beta, delta, lightTime) adds the optional correction.

Keeping the three-argument form unchanged is essential. The horoscope example and the planet test both pass new jupiter1()::jupiter to something expecting three arguments, and the test pins the longitude and latitude within tight tolerances. Method references resolve by arity, so adding overloads with four and five parameters leaves that reference pointing at the three-argument method. That method now calls poloha(Jd, Jd, ...), which does the same arithmetic as before.

I deliberately do not make the light-time correction the default. Doing so would change what existing callers get and push the tested longitude away from its expected value.

I allocate a fresh array rather than passing null and checking for it in the body. That keeps the private method free of special cases and matches the file's existing habit of one-element output arrays such as lSlu and RVel.

For the light-time itself I use 0.0057755183 days per AU, the time light takes to cross one astronomical unit. That assumes the units of r and RVel are AU, which is probably so given the semi-major axis of about 5.2 used for a. The routine first gets the geometric distance at Jd. It then evaluates the planet at Jd − tau, where tau follows from that distance, and repeats once more with the refined distance.

Two passes are enough. The Earth–Jupiter distance changes by at most a few hundredths of an AU per day, and tau is a few hundredths of a day. After the first pass the remaining distance error is therefore below about a thousandth of an AU. That is a tau error of a few millionths of a day, and the second pass removes almost all of it. A fixed count also avoids tying convergence to glob1.chyba(), whose units belong to the Kepler iteration and not to days.

Here is an example. Suppose the geometric distance comes out at 5 AU. Then tau is 0.0288776 days, about 41.6 minutes. JdP becomes Jd − 0.0288776, and T drops by 0.0288776 / 36525 ≈ 7.906e-7 centuries compared with the geometric call. The orbital elements are probably all driven by T, so Jupiter's mean longitude moves back by its motion over those 41.6 minutes, a few thousandths of a degree. The apparent lambda moves by something of that order. Under the present lines, the same call cannot be made at all, and the distance of 5 AU stays hidden inside the beta expression.

At the default path, Jd = 2451545 gives T = 1.0 exactly as the mended comment says, both before and after. lambda and beta from the three-argument call are bit-for-bit what they are now, because poloha receives JdP equal to Jd.

The edge cases are mild. delta must be at least a one-element array, which is the same contract lambda and beta already have. With lightTime false the five-argument call is identical to the four-argument one. delta returned after the correction is the length of the light path, from Jupiter's position at emission to the Earth at Jd, which is the distance a user of an apparent position wants. sun1.sun is now called up to three times per corrected request, which is negligible next to the series evaluation.

The header comment in Czech gets a line for delta[0] and one for the optional correction, so the documented outputs match what the routine now returns.

A test should pin several things. The three-argument results stay at their current expected values. The four-argument call gives the same lambda and beta as the three-argument one and a distance within Jupiter's plausible range of roughly 4 to 6.5 AU. The corrected longitude differs from the geometric one by only a few thousandths of a degree, and its latitude stays essentially the same.

@@ -4,11 +4,41 @@
 // Vstupy: Jd - juliánské datum
 // Výstupy: lambda[0] - ekliptikální délka Jupitera (stupně)
 //          beta[0] - ekliptikální šířka Jupitera (stupně)
+//          delta[0] - geocentrická vzdálenost Jupitera (AU), jen u variant s parametrem delta
+// Volitelně: lightTime - oprava o dobu letu světla (zdánlivá místo geometrické polohy)
 
 public class jupiter1 {
 
+    // Geometric position at Jd, as it has always been returned.
+    public void jupiter(double Jd, double[] lambda, double[] beta) {
+        jupiter(Jd, lambda, beta, new double[1], false);
+    }
+
+    // Geometric position at Jd together with the geocentric distance in delta[0].
+    public void jupiter(double Jd, double[] lambda, double[] beta, double[] delta) {
+        jupiter(Jd, lambda, beta, delta, false);
+    }
+
+    // With lightTime set, Jupiter is taken at the earlier moment its light left it while the Earth
+    // stays at Jd, so lambda and beta give where Jupiter is seen rather than where it is, and
+    // delta[0] is the length of the light path.
+    public void jupiter(double Jd, double[] lambda, double[] beta, double[] delta, boolean lightTime) {
+        poloha(Jd, Jd, lambda, beta, delta);
+
+        if (lightTime) {
+            // Light needs 0.0057755183 days per AU; the distance changes so little over that
+            // interval that two further passes settle the light time.
+            for (int k = 0; k < 2; k++) {
+                double tau = 0.0057755183 * delta[0];
+                poloha(Jd - tau, Jd, lambda, beta, delta);
+            }
+        }
+    }
+
+    // JdP is the moment at which Jupiter's own series are evaluated, Jd the moment of observation
+    // used for the Sun; both are equal unless the light-time correction is asked for.
     @SuppressWarnings("unused")
-    public void jupiter(double Jd, double[] lambda, double[] beta) {
+    private void poloha(double JdP, double Jd, double[] lambda, double[] beta, double[] delta) {
         // Single-element arrays receive the Sun's longitude and radius from sun1.sun.
         double RVel[] = new double[1];
         double lSlu[] = new double[1];
@@ -16,9 +46,10 @@
         double dL, db1, eT1, eT, dalfa, lMal, b1;
         double x, y, z, XVel, YVel, r;
 
-        // Julian centuries of 36525 days from JD 2415020; for example Jd = 2451545 gives T = 1.0
-        // and Y = 0.3 below.
-        T = (Jd - 2415020.) / 36525.;
+        // Julian centuries of 36525 days from JD 2415020 at Jupiter's moment JdP (equal to Jd
+        // without the light-time correction); for example JdP = 2451545 gives T = 1.0 and Y = 0.3
+        // below.
+        T = (JdP - 2415020.) / 36525.;
         a = 5.202561;
         e = 0.04833475 + 0.00016418 * T - 0.000000467600 * T * T - 0.0000000017 * T * T * T;
         i = 1.308736 - 0.0056961 * T + 0.0000039 * T * T;
@@ -119,6 +150,8 @@
         y = Math.cos(glob1.deg() * b1) * r * Math.sin(glob1.deg() * lMal);
         z = r * Math.sin(glob1.deg() * b1);
 
+        // The Sun, and so the Earth, is always taken at the moment of observation Jd, even when
+        // Jupiter's series above were evaluated at the earlier JdP.
         sun1 sun11 = new sun1();
         sun11.sun(Jd, lSlu, RVel);
 
@@ -139,8 +172,11 @@
         if ((x + XVel) == 0 && (y + YVel) == 1) lambda[0] = 90;
 
 
+        // Geocentric distance in the same units as r and RVel; the caller gets it in delta[0].
+        delta[0] = Math.sqrt((x + XVel) * (x + XVel) + (y + YVel) * (y + YVel) + z * z);
+
         // z over the geocentric distance is sin beta, turned into an angle the same way as b1.
-        beta[0] = z / Math.sqrt((x + XVel) * (x + XVel) + (y + YVel) * (y + YVel) + z * z);
+        beta[0] = z / delta[0];
         beta[0] = beta[0] / Math.sqrt(1 - beta[0] * beta[0]);
         beta[0] = Math1.atan(beta[0]) / glob1.deg();
 
